The background gradient bitmap is always drawn the same way round, whatever the layout direction. A gradient meant to run from the start edge to the end edge is therefore backwards in right-to-left layouts: its start colour sits on the end side, under the wrong content.

A caller should be able to say which layout direction its bitmap was drawn for. The image should then appear flipped horizontally whenever the current layout runs the other way. Size, cropping and content description stay as they are. Callers that pass only a bitmap must see exactly what they see today.

This lambda draws one bitmap as a cropped background. It reads the layout direction from a composition local and hands it to the layout node, but the image call never uses it. The bitmap, the text "Background gradient", a fixed modifier chain and the crop scale all go to ImagePainter.image without regard to direction. The pixels therefore land the same way round in every locale.

For a vertical gradient that is harmless. For one that runs sideways it is not, because a row or label that starts on the left in one language starts on the right in another. Take a bitmap that is dark at its left edge so that light text at the start stays readable. In an Ltr layout the dark side is under the start of the text. In an Rtl layout the dark side is still on the left, which is now the end, and the text begins over the light side.

The class cannot work out by itself which kind of bitmap it holds. A photo-like texture, a radial glow or a vertical fade should not be flipped, and nothing in the pixels says which case applies. The caller has to state it. I let it pass a LayoutDirection meaning the direction the bitmap was drawn for, with null meaning that the bitmap has no direction. A plain boolean for flipping in Rtl would be shorter, but it would assume that every bitmap is made for Ltr. A gradient generated while the layout is already Rtl would then be flipped when it is right and left alone when it is wrong.

The existing one-argument constructor stays and passes null to the new one. With null, needsMirroring returns false for any layout direction, the modifier chain goes through untouched, and the flags given to the image call are still 25016. Anything that constructs the lambda with only a bitmap keeps its present output.

For the flip itself I considered building a reversed bitmap with a matrix. The comment on the bitmap field says the conversion runs on every composition that is not skipped, with nothing kept between runs, so a reversed copy made in the same place would allocate a full bitmap each time. Avoiding that would mean holding a second bitmap and deciding when it is stale. Scaling the drawing by -1 horizontally and 1 vertically gives the same picture with no new pixels, and Compose already offers it as a modifier in ScaleKt.

The scale goes on the end of the image's own chain, not on the Box. It affects drawing only, so the measured size is unchanged, and it turns around the centre of the image, so the picture stays in its place. Cropping is still decided by the same contentScale. The flip applies to what the image draws after that, so the visible part of the bitmap is the same part, just reversed.

Two inputs make this concrete. Suppose the bitmap is drawn for Ltr, the image area is 400 pixels wide, and some colour falls 30 pixels from the left. Under the present call it is 30 pixels from the left in both directions. With the new code an Ltr layout compares equal, nothing is scaled, and it stays at 30. An Rtl layout compares different, the scale is applied, and the colour lands 370 pixels from the left, which is 30 from the right. A bitmap declared as Rtl behaves the other way about: flipped in Ltr, untouched in Rtl.

The less obvious part is the changed argument, 25016. By the usual Compose layout each parameter has three bits, starting at bit 1, so the modifier, being the third parameter, owns bits 7 to 9. In 25016 those bits hold 384, which declares the modifier static. That is true today, because the chain is built from constants. Once it depends on the layout direction it can differ between two runs of the same lambda, and the claim would be false.

So when a direction is given I clear that group with a mask of 896, which turns 25016 into 24632 and leaves the comparison to the callee. The default mask, 232, does not move, since the same parameters are supplied as before. The image function probably recomposes anyway because its bitmap is not marked static, but I don't want correctness to hang on that. When no direction is given, the chain is still constant and the original value is still honest.

Switching direction while the screen is alive should work without further code. The direction comes from a composition local read during composition, so a change to it should bring this content back through invoke, where the choice is made again. The choice only picks a modifier and makes no composer calls, so the group structure is identical in both cases and needs no extra group around it.

A test should render a bitmap that is one colour on the left half and another on the right. With Ltr declared, it should check the colour at the left edge under both directions, then repeat with Rtl declared. It should check that the one-argument constructor gives the same pixels in both directions. One more case should flip the direction in a running composition and expect the image to turn, since that is what the cleared bits protect. The content description should be found in all of them.

@@ -4,7 +4,8 @@
  * either skips or opens its groups. It then reads density, layout direction and view configuration
  * from composition locals, creates or reuses the layout node and hands those values to it. Finally
  * it calls ImagePainter.image with the content description "Background gradient". The Box measure
- * policy aligns its content to the top start.
+ * policy aligns its content to the top start. A bitmap that was declared as drawn for one layout
+ * direction is flipped horizontally when the current direction is the other one.
  */
 package app.components;
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
 import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.layout.ContentScale;
@@ -38,14 +40,36 @@
 
 public final class BitmapGradientContent extends Lambda implements Function2 {
     /**
+     * Changed flags for the image call when its modifier is the same on every composition.
+     */
+    private static final int IMAGE_CHANGED_FLAGS = 25016;
+
+    /**
+     * The three bits of the changed flags that describe the modifier, the third parameter of the
+     * image call.
+     */
+    private static final int IMAGE_MODIFIER_CHANGED_MASK = 0b111 << 7;
+
+    /**
      * Set once at construction and converted with asImageBitmap on every composition that is not
      * skipped; nothing is cached between runs.
      */
     public final Bitmap bitmap;
 
+    /**
+     * Layout direction the bitmap was drawn for, or null when the bitmap has no direction and is
+     * drawn the same way round in every layout.
+     */
+    public final LayoutDirection bitmapDirection;
+
     public BitmapGradientContent(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    public BitmapGradientContent(Bitmap bitmap, LayoutDirection bitmapDirection) {
         super(2);
         this.bitmap = bitmap;
+        this.bitmapDirection = bitmapDirection;
     }
 
     @Override
@@ -97,10 +121,39 @@
             // Crop fills the box and trims whatever overflows, so a bitmap with a different aspect
             // ratio is not letterboxed.
             ContentScale contentScale = ContentScale.Companion.getCrop();
-            ImagePainter.image(image, "Background gradient", j1_2.s(j1_2.j(modifier, 0.0F, 1), null, false, 3), null, contentScale, 0.0F,
-                    null, 0, composer, 25016, 232);
+            // Only the image is flipped, never the Box, and only its drawing: the measured size and
+            // the cropped part of the bitmap stay the same.
+            Modifier imageModifier = orientImage(j1_2.s(j1_2.j(modifier, 0.0F, 1), null, false, 3), layoutDirection);
+            ImagePainter.image(image, "Background gradient", imageModifier, null, contentScale, 0.0F,
+                    null, 0, composer, imageChangedFlags(), 232);
             e.j_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean needsMirroring(LayoutDirection layoutDirection) {
+        return bitmapDirection != null && bitmapDirection != layoutDirection;
+    }
+
+    /**
+     * Adds a horizontal flip around the image's centre when the bitmap was drawn for the other
+     * layout direction; otherwise returns the modifier as it is.
+     */
+    private Modifier orientImage(Modifier imageModifier, LayoutDirection layoutDirection) {
+        if (!needsMirroring(layoutDirection)) {
+            return imageModifier;
+        }
+        return ScaleKt.scale(imageModifier, -1.0F, 1.0F);
+    }
+
+    /**
+     * With a bitmap direction set, the modifier follows the layout direction and can differ between
+     * compositions, so it must not be reported as static.
+     */
+    private int imageChangedFlags() {
+        if (bitmapDirection == null) {
+            return IMAGE_CHANGED_FLAGS;
+        }
+        return IMAGE_CHANGED_FLAGS & ~IMAGE_MODIFIER_CHANGED_MASK;
+    }
 }
